The duplicate check during a notify command save lets some clashes through. Two records with the same name and the same class name pass, and so do two records that share one of these values when one record leaves the other value empty. Command lookups need a strict one-to-one pairing, so these saves should be rejected with the same error as other clashes. A value that is empty on both records is not a clash. The error should still identify a clashing record that has no name, by giving its class name instead.

The check in `fireEventsAfterDB` opens a filtered `ISNOTIFYCOMMAND` set and collects the names of the rows that match. The filter has two `EXISTS` branches. The first looks for a row with the same name and a different class name, and the second looks for a row with the same class name and a different name. Both branches therefore need the two rows to differ in the other column, and the gap comes from that condition.

Take two rows that both hold name A and class name X. In the first branch the names are equal, but `X <> X` is false. In the second branch the class names are equal, but `A <> A` is false. Neither row matches, `dupes` is empty and the save goes through, although the pairing is no longer one to one. A unique index on the table might stop such rows earlier, which still has to be checked, but this check should not depend on one.

Empty values fall through for a related reason. Suppose one row is name A with class name X and another is name A with a null class name. Comparing X with null by `<>` gives unknown in SQL, not true, so the first branch fails for both rows. The second branch fails too, because the null class name equals nothing and the other row only finds itself. The same happens when two rows share a class name and one of them has no name.

What matters is how many rows carry a given name or class name, so I count them. Each branch becomes a correlated `SELECT COUNT(*)` on one column, compared with `> 1`. A row always finds itself when the column is filled, so a count of 1 is the healthy case and 2 or more is a clash. With the first example each row now counts 2 for name A, the set holds A once, and the error is raised for "A". The null class name example also counts 2 for name A and gives "A".

Every clash that is found today is still found, because a row with the same name and a different class name makes the count at least 2, and the same holds for the class name branch. Two rows whose class name is null do not clash on it, since null never equals null and that count is 0. I considered keeping `EXISTS` and excluding the row itself by its unique id, but that needs a key column that the present filter does not use. Counting needs only the two columns that are already compared.

The wider filter has one effect on the error text. A row with no name and class name X, next to a row named B with class name X, now matches, and `getString("NAME")` on the first row probably returns an empty string. The joined argument would then start with a bare comma and say nothing useful about that record. I fall back to the class name when the name is empty, so this example gives "B, X". Records that have a name are listed by name exactly as now, and the sorted set still removes repeats.

`NotifyCommandSet` adds this object to its own transaction, and the constructor stays as it is, so nothing changes there. The filter reads the whole table and not just the saved records, so a site that already stores an identical pair will see its next command save rejected until the pair is resolved. That is the intended result, but it is worth knowing before a rollout.

A test should pin down the identical pair, a shared name with one null class name, and a shared class name with one null name, including the text "B, X". It should also confirm that rows A with X and B with Y pass, that two differently named rows without a class name pass, and that A with X next to A with Y still reports "A" once. These cases need a real database, because the null behaviour lives in the SQL.

@@ -2,8 +2,11 @@
  * Checks, while a notify command save is being processed, that command names and class names still
  * pair one to one. The only work happens in fireEventsAfterDB; the other transaction callbacks do
  * nothing, and validation always passes. fireEventsAfterDB reads the first record of the wrapped
- * NotifyCommandSet and uses it to open a filtered ISNOTIFYCOMMAND set. Any names that clash raise
+ * NotifyCommandSet and uses it to open a filtered ISNOTIFYCOMMAND set. Any records that clash raise
  * an application error out of the save.
+ *
+ * A clash is any name or class name that is stored on more than one record, including records that
+ * are identical in both. Empty values never clash with each other.
  */
 package com.vallezo.maximo.notify
 
@@ -37,18 +40,19 @@
         // When the set has no first record, the duplicate check is skipped.
         val mbo = notifyCommandSet.getMbo(0)
         if (mbo != null) {
-            // Check for duplicates of classname or name
+            // Check for duplicates of classname or name. Each row counts itself once, so a count
+            // above 1 means that another row holds the same value. Counting also finds rows that
+            // are identical in both columns and rows where the other column is null, which a
+            // comparison with <> would miss. A null value equals nothing, so its count is 0.
             val dupes = MboSetRemoteClosableWrapper(
                 mbo.getMboSet(
                     "\$duplicates", "ISNOTIFYCOMMAND",
-                    """   EXISTS (SELECT * 
-           FROM isnotifycommand b 
-           WHERE ISNOTIFYCOMMAND.name = b.name 
-             AND ISNOTIFYCOMMAND.CLASSNAME <> b.classname)
-OR EXISTS (SELECT * 
-           FROM isnotifycommand b 
-           WHERE ISNOTIFYCOMMAND.classname = b.classname 
-             AND ISNOTIFYCOMMAND.name <> b.name)                """
+                    """   (SELECT COUNT(*)
+           FROM isnotifycommand b
+           WHERE ISNOTIFYCOMMAND.name = b.name) > 1
+OR (SELECT COUNT(*)
+           FROM isnotifycommand b
+           WHERE ISNOTIFYCOMMAND.classname = b.classname) > 1"""
                 )
             )
                 .use {
@@ -56,8 +60,11 @@
                     // database when the set is read.
                     it.mboSet.reset()
                     // One name can match several rows. For example, name A stored with class names
-                    // X and Y matches twice, and toSortedSet keeps A once, in sorted order.
-                    it.mboSet.asSequence().map { mbo -> mbo.getString("NAME") }.sortedBy { name -> name }
+                    // X and Y matches twice, and toSortedSet keeps A once, in sorted order. The
+                    // same holds for name A stored twice with class name X.
+                    it.mboSet.asSequence()
+                        .map { mbo -> clashLabel(mbo.getString("NAME"), mbo.getString("CLASSNAME")) }
+                        .sortedBy { label -> label }
                         .toSortedSet()
                 }
             if (dupes.isNotEmpty()) {
@@ -68,6 +75,14 @@
         }
     }
 
+    /*
+     * Returns the text that identifies a clashing record in the error message. This is the command
+     * name, or the class name when the record has no name.
+     */
+    private fun clashLabel(name: String, className: String): String {
+        return if (name.isEmpty()) className else name
+    }
+
     override fun fireEventsAfterDBCommit(mxTransaction: MXTransaction?) {
     }
 }
